Dragging a circle to reorder it cannot be undone by a cancelled gesture. When the system cancels the touch stream, for example because a parent or the window takes the touch away, the layout treats it exactly like the finger being lifted. Whatever slot the circle happened to be over is kept as the new order. A cancelled drag should put the circle back where it was when the long press began. The host screen also needs a way to abort a running drag itself. A drag should not stay half-active if the layout leaves the window mid-gesture.

Today onTouchEvent, while isDragging is set, sends both MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL to doDrop. doDrag calls setViewOrder on every move that crosses into a new zone, so orderedViews has already been rewritten by the time either event arrives. doDrop then only starts the settle animation, clears draggingView and isDragging, and releases the parent's intercept lock. Nothing remembers where the drag started, so a cancel has no way to differ from a drop. The order the user never confirmed stays, and the listener has already been told about it through onOrderChanged.

There is a second gap around the same state. If the layout is detached while a drag runs, no further touch event ever reaches it. isDragging stays true and draggingView stays set. The host also has no way to stop the drag from outside, for instance when it is about to save the order or close the screen.

My plan is to record the dragged circle's index in orderedViews at the moment startDrag accepts it, in a new dragStartIndex field. I take it right before the parent is asked not to intercept, inside the existing branch that already excludes the "other" circle. ACTION_UP keeps going to doDrop unchanged. ACTION_CANCEL goes to a new public cancelDrag. That method puts draggingView back at dragStartIndex through setViewOrder with animation, then finishes through doDrop. doDrop resets dragStartIndex to -1, so a stale value never survives into the next drag. cancelDrag does nothing when isDragging is false, so calling it at any time is safe.

I restore through setViewOrder rather than saving a copy of the whole list and swapping it back. setViewOrder already fires the listener only when the index really changes, and it already animates the other circles into their zones. The listener therefore hears one more onOrderChanged when the order actually returns, and none when the drag ended over its own slot. A saved list copy would also resurrect any circle removed during the drag. Moving only the dragged circle is exactly the inverse of what doDrag did: doDrag only ever moves draggingView, and every other circle keeps its relative order. So reinserting draggingView at its start index restores the original list.

Take four circles A, B, C, D, where A is long-pressed at index 0 and dragged over the third zone. doDrag makes orderedViews B, C, A, D. Under the present lines an ACTION_CANCEL leaves B, C, A, D. Under the new lines cancelDrag calls setViewOrder(A, 0, true), which yields A, B, C, D and reports one more order change. If A is dragged away and back over zone 0 before the cancel, indexOf(A) already equals 0, so setViewOrder does nothing and no extra callback fires.

The list can shrink during a drag. removeView, for example through disableOtherCircle, takes a circle out of orderedViews, so dragStartIndex may point past the end. I clamp the location to orderedViews.size() - 1. There is a worse case if the dragged circle itself was removed. setViewOrder would remove nothing and then add it back, re-inserting a view that is no longer a child. So I only restore when orderedViews still contains draggingView. Since dragStartIndex is -1 outside a drag, I also require it to be non-negative before restoring.

For the detach case I override onDetachedFromWindow to call cancelDrag before the super call. A drag that can no longer receive its ACTION_UP is better treated as abandoned than as confirmed. This path brings a new risk to doDrop: cancelDrag is public and may run while the layout is not attached, so getParent() can be null there. I wrap the requestDisallowInterceptTouchEvent(false) call in a null check. startDrag keeps its unguarded call, because it only runs from a long press, which needs an attached view. I also add a small isDragInProgress accessor so the host can decide whether cancelling is needed. I avoid naming it after the field to keep things readable.

Nothing else changes for callers. Listener keeps its two methods, so existing implementers still compile. setViewOrder, getNavActivityOrder and the tap path are untouched. The gesture detector path for non-dragging touches still receives ACTION_CANCEL as before, because the split happens only inside the isDragging branch. doDrop still starts the animation before clearing draggingView, so the next dispatchDraw animates the circle from where it was dropped into its restored zone. The class header comment describes the drop behaviour, so I extend it to mention the cancel and detach paths.

A test should pin down several things. An ACTION_CANCEL after moves across zones restores the starting order, and getNavActivityOrder returns the original index. An ACTION_UP after the same moves keeps the new order. cancelDrag with no drag running leaves the order alone and fires no callback. A cancel after the dragged circle returned to its own slot fires no extra onOrderChanged. Detaching the layout mid-drag leaves isDragInProgress false and the order restored. Removing another circle mid-drag and then cancelling places the dragged one at the clamped last index without throwing.

@@ -4,8 +4,9 @@
  * GridZone per entry of orderedViews, and dispatchDraw moves each view, except the one being
  * dragged, onto the zone at its list index. Touches go to a GestureDetector until a long press
  * starts a drag. From then on, onTouchEvent moves the dragged view under the finger and reorders
- * orderedViews as it crosses zones. A drop animates the view back into its zone. The Listener
- * hears about order changes and clicks on the "other" circle.
+ * orderedViews as it crosses zones. A drop animates the view back into its zone. A cancelled
+ * gesture, or the layout leaving its window, instead returns the view to the slot it held when
+ * the drag began. The Listener hears about order changes and clicks on the "other" circle.
  */
 package it.brinotor.settings.activities;
 
@@ -42,6 +43,9 @@
 
     private boolean isDragging = false;
     private NavActivityCircleView draggingView;
+    // Index of draggingView in orderedViews when the drag started, or -1 when no drag runs.
+    // cancelDrag uses it to undo the reordering done by doDrag.
+    private int dragStartIndex = -1;
     private final List<GridZone> gridZones = new ArrayList<>();
     private List<NavActivityCircleView> orderedViews = new ArrayList<>();
 
@@ -408,8 +412,12 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    doDrop();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    doDrop();
+                    // A cancelled gesture is not a drop: the circle goes back to the slot it had
+                    // when the long press started.
+                    cancelDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getX();
@@ -502,6 +510,7 @@
         // The "other" circle cannot be dragged. requestDisallowInterceptTouchEvent stops the
         // parent from taking over the move events while the drag runs.
         if (draggingView != null && draggingView != getOtherCircle()) {
+            dragStartIndex = orderedViews.indexOf(draggingView);
             getParent().requestDisallowInterceptTouchEvent(true);
             isDragging = true;
             bringToFront(draggingView);
@@ -533,7 +542,41 @@
         draggingView.getViewState().startAnimation();
         draggingView = null;
         isDragging = false;
-        getParent().requestDisallowInterceptTouchEvent(false);
+        dragStartIndex = -1;
+        // cancelDrag can run while the layout is being detached, so the parent may be gone.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Ends a running drag without keeping its result: the dragged circle is moved back to the
+     * index it had when the drag started, and the listener hears about it only if the order
+     * really changes. Does nothing when no drag is running.
+     */
+    public void cancelDrag() {
+        if (!isDragging) {
+            return;
+        }
+        // If the dragged circle was removed meanwhile it must not be put back into orderedViews;
+        // if other circles were removed, the start index may be past the end of the list.
+        if (dragStartIndex >= 0 && orderedViews.contains(draggingView)) {
+            int location = Math.min(dragStartIndex, orderedViews.size() - 1);
+            setViewOrder(draggingView, location, true);
+        }
+        doDrop();
+    }
+
+    public boolean isDragInProgress() {
+        return isDragging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cannot receive its ACTION_UP once the layout leaves the window, so it is
+        // cancelled instead of leaving isDragging set for the next touch.
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     public int getNavActivityOrder(NavActivity navActivity) {
